A subpage view reads its reference's frame (alpha, scale, rotations) and theme only once, when the reference is set. Setting the same reference again is deliberately a no-op, so when the reference's frame or theme changes afterwards there is no way to bring the view up to date.

I want a public way to re-read the current reference and apply its frame and theme. If a page transition is running on the view, the refresh should wait until that transition's animator is cleared, so it doesn't fight the animation. Then it should be applied.

Today the only path that copies a `SubpageRef`'s frame onto the view is `setPageSubpageElement`. When the reference differs from the current one, it does three things. It builds a new `FrameSnapshot` and stores it as `displayProperties`. It registers the view with the reference's `PropertyChangeBroadcaster`. It then applies the theme, alpha, both scales and the three rotations, and calls `requestLayout` and `invalidate`. The guard `pageSubpageElement != this.pageSubpageElement` exists so the listener is never added twice. A side effect is that passing the same reference again does nothing at all.

So the view has no way to pick up a reference whose values have moved on. Take a reference with alpha 1.0 whose alpha later becomes 0.5. After construction through the three-argument constructor, the view's alpha is 1.0. Calling `setPageSubpageElement(sameRef)` returns immediately, and the alpha stays 1.0. The only workaround is to set null and then the reference again. That runs `resetDisplay`, briefly snapping the view to alpha 1 with no scale or rotation. It also removes and re-adds the listener, which is clumsy and visible.

I want a public refresh on the view that re-reads the current reference and applies its frame and theme. Duplicating the six transform calls would be the obvious shortcut. Instead I pull the "snapshot and apply" part of `setPageSubpageElement` into a private helper that both paths share. The helper assigns `displayProperties` a fresh `FrameSnapshot` built from `pageSubpageElement`. It then sets the theme and transform and requests layout and redraw, exactly as the current block does. A fresh snapshot, rather than mutating the old one, keeps the same pattern the setter already uses. `displayProperties` is what `attachModel` later calls `capture` on, so it must stay in step with what the view shows.

I considered dropping the same-reference guard so that re-setting the reference refreshes. That would make the listener registration run twice. It would also change what existing callers get: `PageView` builds views with a reference and may well set it again. A separate method keeps the setter's contract untouched.

The harder part is page transitions. `PageTransition` stores an `Animator` on the view through `setTransitionAnimator`. It flips `setHiding` and, once its animation ends, clears the animator with `setTransitionAnimator(null)` if the stored one is still its own. That animator probably drives alpha, scale or rotation. Writing the reference's values underneath it mid-flight would either be overwritten on the next frame or cause a jump. So when an animator is stored and `isStarted()` reports true, the refresh only records that it is pending and returns false. I use `isStarted` rather than `isRunning` so an animator still in its start delay also counts. When the animator is later cleared, `setTransitionAnimator(null)` applies the pending refresh if a reference is still set.

A pending refresh should not outlive the state it was about. If `setPageSubpageElement` installs a different reference, the helper applies the new reference's values at once and clears the pending flag. If the reference is set to null, the else branch clears the flag too, before `displayProperties = null` and `resetDisplay()`. This stops a later `setTransitionAnimator(null)` from re-applying a reference that is gone. The null-time check of `pageSubpageElement != null` is a second guard on the same case.

Replacing one animator with another non-null one still cancels the earlier one, as before. The pending flag survives that replacement. So a refresh asked for during the first transition is applied after the second one is cleared. Passing null with nothing pending still only drops the reference, so `PageTransition`'s end-of-animation call behaves as it does today unless a refresh is waiting. The comment in `setTransitionAnimator` needs to say so, and the class header should mention the new refresh and its deferral.

The new method returns true when the values were applied immediately. It returns false when there is no reference, or when the refresh was deferred. Without a reference there is nothing to read, and I leave the view exactly as it is: no `resetDisplay`, because that belongs to clearing the reference. The boolean lets a caller that also drives its own redraw know whether it happened now.

The main change that shows up in existing behaviour is the ordering inside `setPageSubpageElement`. The snapshot is now built after the listener is added, not before. I don't expect constructing a `FrameSnapshot` to notify listeners, but that is an inference. The applied values, theme and redraw calls are the same as before for any reference passed in. Every existing caller, such as `Page` reading `getPageSubpageElement` or `ListWidget` calling `reset` and `configure`, is untouched.

Another example, with a transition. A view with an alpha-1.0 reference has an animator stored and started, and the reference's alpha becomes 0.5. A refresh now returns false and the view keeps whatever the animation gives it. When `PageTransition` finishes and calls `setTransitionAnimator(null)`, the view's alpha becomes 0.5 and `displayProperties` holds a snapshot with alpha 0.5. Under the current code, the view would stay at the stale 1.0 forever.

A test should pin down several things. A refresh with no reference returns false and changes nothing. A refresh with an idle or unstarted animator applies immediately. A refresh during a started animator is deferred and is applied exactly once when the animator is set to null. It is not applied when the animator is merely replaced. A pending refresh is discarded when the reference is set to null or swapped for another. The test should also check that `displayProperties` is a new snapshot after each applied refresh.

@@ -4,7 +4,9 @@
  * cell, the first configure swaps in a copy of the original model and rebinds child holders to the
  * copy's children. Later configures reset the copy's children from the original and attach the
  * model to a list item. configure(null, -1) detaches a copied model, and reset() runs that and
- * then prepares for reuse with registration.
+ * then prepares for reuse with registration. refreshDisplay() re-reads the current reference's
+ * frame and theme; while a transition animator has been started the refresh is held back and
+ * applied once the animator is cleared.
  */
 package com.braririx.iviewercore.view;
 
@@ -40,6 +42,11 @@
 	protected int listIndex;
 	protected boolean hiding;
 	protected Animator transitionAnimator;
+	/**
+	 * True when a display refresh was asked for while a started transition animator was set; it is
+	 * applied once the animator is cleared.
+	 */
+	protected boolean pendingDisplayRefresh;
 
 	public SubpageView(Context context, Subpage model)
 	{
@@ -222,43 +229,81 @@
 
 			if (this.pageSubpageElement != null)
 			{
-				// The new snapshot becomes the display properties and its frame values are applied
-				// to the view's transform.
-				final FrameSnapshot frame = this.displayProperties = new FrameSnapshot(this.pageSubpageElement);
 				PropertyChangeBroadcaster kvo = this.pageSubpageElement.getKvo();
 
 				if (kvo != null)
 				{
 					kvo.addListener(this);
 				}
-				setTheme(this.pageSubpageElement.getTheme());
-				setAlpha(frame.alpha);
-				setScaleX(frame.scale);
-				setScaleY(frame.scale);
-				setRotation(frame.zRotation);
-				setRotationX(frame.xRotation);
-				setRotationY(frame.yRotation);
-
-				requestLayout();
-				invalidate();
+				applyReferenceDisplay();
 			}
 			else
 			{
+				pendingDisplayRefresh = false;
 				displayProperties = null;
 				resetDisplay();
 			}
 		}
 	}
 
+	/**
+	 * Re-reads the current reference's frame and theme and applies them, even though the reference
+	 * itself is unchanged. Does nothing without a reference. While a started transition animator is
+	 * set the refresh is deferred until that animator is cleared.
+	 *
+	 * @return true when the values were applied now, false when there is no reference or the
+	 * refresh was deferred
+	 */
+	public boolean refreshDisplay()
+	{
+		if (pageSubpageElement == null)
+		{
+			return false;
+		}
+		if (transitionAnimator != null && transitionAnimator.isStarted())
+		{
+			pendingDisplayRefresh = true;
+			return false;
+		}
+		applyReferenceDisplay();
+		return true;
+	}
+
+	/**
+	 * A new snapshot of the reference becomes the display properties and its frame values are
+	 * applied to the view's transform, together with the reference's theme.
+	 */
+	private void applyReferenceDisplay()
+	{
+		final FrameSnapshot frame = this.displayProperties = new FrameSnapshot(this.pageSubpageElement);
+
+		pendingDisplayRefresh = false;
+		setTheme(this.pageSubpageElement.getTheme());
+		setAlpha(frame.alpha);
+		setScaleX(frame.scale);
+		setScaleY(frame.scale);
+		setRotation(frame.zRotation);
+		setRotationX(frame.xRotation);
+		setRotationY(frame.yRotation);
+
+		requestLayout();
+		invalidate();
+	}
+
 	public void setTransitionAnimator(Animator transitionAnimator)
 	{
 		// An earlier animator is cancelled only when a new non-null one replaces it; passing null
-		// just drops the reference.
+		// drops the reference and applies a display refresh deferred while the animator ran.
 		if (transitionAnimator != null && this.transitionAnimator != null)
 		{
 			this.transitionAnimator.cancel();
 		}
 		this.transitionAnimator = transitionAnimator;
+
+		if (transitionAnimator == null && pendingDisplayRefresh && pageSubpageElement != null)
+		{
+			applyReferenceDisplay();
+		}
 	}
 
 	public void configure(final ListComponent component, final int index)
